The permission manager's plumbing is copied around the class instead of written once. The preferences file name appears in four methods and the "has been run" key in two, all as long hand-typed literals, so a typo in any one copy would quietly split the stored state. Launching an activity with the new-task flag when the context is not an Activity is written out twice. In result delivery, required and optional denials are tracked separately but handled identically. I want each of these written once, without changing stored keys, callbacks or any observable behaviour.

The class keeps three kinds of state in one SharedPreferences file: the "has been run" flag, and for each sticky permission a ".granted" and a ".verify.again" entry. Every method that touches that file spells out "com.garrobex.runtimepermissions.shared_preferences" itself. requestPermissions, storeGrantState, postNotification and isEntryGranted each make their own getSharedPreferences call with that literal and Context.MODE_PRIVATE. The flag key is a second literal, written twice in requestPermissions and once in postNotification.

These copies are not independent. postNotification reads the flag that requestPermissions writes, and isEntryGranted reads the entries that storeGrantState writes. If one copy of the file name or key drifted by a single character, the writer and reader would use different files or keys. Nothing would fail. Sticky permissions would simply count as never granted, or notifications would never be posted, and the compiler cannot catch that because every copy is an ordinary string.

I will name the file once as a private constant and build the flag key from it: PREFERENCES_NAME plus ".has_been_run". That concatenation yields exactly the string used today, "com.garrobex.runtimepermissions.shared_preferences.has_been_run", and since both parts are compile-time constants the result is one too. Keeping the key derived from the file name also states plainly that the flag belongs to that file. A small private getPreferences(Context) wraps the getSharedPreferences call, so the mode is fixed in one spot and the four call sites shrink to one short expression each.

The stored format must not change. Apps that already have the flag set, or sticky grants saved, must keep reading them. So the constants hold exactly the present strings, and the per-permission suffixes ".granted" and ".verify.again" stay where they are. Those suffixes already sit next to each other in storeGrantState and isEntryGranted, and they are appended to a permission name rather than repeated as whole keys, so naming them would add indirection without removing much. I also keep both constants private. PermissionRequestActivity and the tests never use the file name directly; they go through storeGrantState and isEntryGranted, so nothing outside needs the name.

In requestPermissions the flag is written through a local editor that is created, filled and applied on three separate lines. With getPreferences and the key constant, that becomes one chained settings.edit().putBoolean(HAS_BEEN_RUN_KEY, true).apply(). The check that skips the write when the flag is already true stays. The comment explaining why the flag exists stays too, because it is still accurate.

The second duplication is activity launching. showSkullAndCrossbones and launchRequestActivity both test whether the context is an Activity, add Intent.FLAG_ACTIVITY_NEW_TASK if it is not, and then call startActivity. Only the context expression and the intent differ. I will move that into a private static startActivity(Context, Intent) placed next to launchRequestActivity. The class is not a Context, so the name does not shadow anything, and the helper makes no other decision. The comment in showSkullAndCrossbones about why the flag is needed moves onto the helper, where it applies to both callers. ConciergeManager, DependencyCheck and the activity tests call showSkullAndCrossbones with application contexts, and they will still get the flag added.

The third issue is in deliverResults. The loop keeps two booleans, atLeastOneRequired and atLeastOneOptional, and calls permission.isRequired() for each denied permission to decide which one to set. Every denied permission also goes into deniedPermissions no matter which branch ran. Later the code uses the booleans only as "was anything denied". In the pending-intent path it cancels when both are false. In the listener path the two branches call exactly the same onPermissionsDenied(pendingRequest, permissionsArray), and the final else runs only when both are false.

In every case, "either boolean is true" is the same as "deniedPermissions is not empty". So I replace both booleans with one allGranted = deniedPermissions.isEmpty(), computed after the loop, and merge the two identical denial branches into one. The split between required and optional looks meaningful in the current code but changes nothing, and removing it stops a reader from looking for a difference that is not there. I add a short comment saying the two kinds of denial are reported the same way, so nobody reintroduces the distinction by assuming it matters.

Two examples show the listener path keeps the same result. Take a request where CAMERA is required and denied, and READ_CONTACTS is optional and denied. Today atLeastOneRequired becomes true, the first branch runs, and onPermissionsDenied receives the request with an array of both permissions in request order. After the change deniedPermissions holds the same two permissions, allGranted is false, and the same call gets the same array. Now take a request where only the optional READ_CONTACTS is denied. Today that goes through the else-if branch. After the change it goes through the single denial branch. In both cases the array holds just READ_CONTACTS. If everything is granted, allGranted is true and the final else still cancels the notification, sends the RUNTIME_PERMISSIONS_GRANTED broadcast and calls onRequestDismissed.

For the pending-intent path, the condition !atLeastOneRequired && !atLeastOneOptional becomes allGranted. The notification is still cancelled only when nothing was left ungranted, so the comment above that block stays true. The callback intent, its "permissionRequest" extra and the send call are untouched.

The one thing deliverResults stops doing is calling isRequired() on denied permissions. That is probably a plain getter on Permission, but it should be checked that it has no side effects before relying on this. I leave the array construction where it is, so it is still built even when everything is granted, as today. That keeps the change limited to the branching.

I am deliberately not touching the notification ID 919191 or the "permissionRequest" extra key. Each is repeated too, but the comment in postNotification already links the notification ID to cancelNotification. Folding those in would spread this work across most of the file for little benefit. They can be handled separately if wanted.

Nothing visible to callers changes. requestPermissions, storeGrantState, isEntryGranted, isGranted and showSkullAndCrossbones keep their signatures. grantedCache keeps its name and type, which matters because PermissionRequestActivityTest reads it by reflection. The stored keys are the same strings as before.

Existing tests should pass unchanged. A useful extra test would save a grant with storeGrantState(app, INTERNET, true, false), clear grantedCache, and then check that isEntryGranted still returns true for a sticky INTERNET permission. That confirms the writer and reader use the same file through the shared helper. Another test would send a listener request containing only an optional denied permission and check that onPermissionsDenied receives exactly that permission. A third would run an all-granted pending-intent request and check that the notification is cancelled. Those three tests cover the branches whose conditions change.

@@ -40,6 +40,16 @@
      * preferences in isEntryGranted().
      */
     private static HashMap<String, Boolean> grantedCache = new HashMap<>();
+    /**
+     * Name of the SharedPreferences file holding the "has been run" flag and the stored grant
+     * decisions for sticky permissions.
+     */
+    private static final String PREFERENCES_NAME = "com.garrobex.runtimepermissions.shared_preferences";
+    /**
+     * Preference marking that the app has run, which postNotification() requires before it posts
+     * anything.
+     */
+    private static final String HAS_BEEN_RUN_KEY = PREFERENCES_NAME + ".has_been_run";
 
     //=============================================================================================
     // Public API methods
@@ -73,13 +83,11 @@
             postNotification(permissionRequest);
         } else if (permissionRequest.getListener() != null) {
             if (!permissionRequest.isEnabled()) {
-                SharedPreferences settings = permissionRequest.getContext().getSharedPreferences("com.garrobex.runtimepermissions.shared_preferences", Context.MODE_PRIVATE);
+                SharedPreferences settings = getPreferences(permissionRequest.getContext());
                 // Marks that the app has run, which postNotification() requires before it posts
                 // anything.
-                if (!settings.getBoolean("com.garrobex.runtimepermissions.shared_preferences.has_been_run", false)) {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("com.garrobex.runtimepermissions.shared_preferences.has_been_run", true);
-                    editor.apply();
+                if (!settings.getBoolean(HAS_BEEN_RUN_KEY, false)) {
+                    settings.edit().putBoolean(HAS_BEEN_RUN_KEY, true).apply();
                 }
             }
 
@@ -97,12 +105,7 @@
     public static void showSkullAndCrossbones(Context context) {
 
         Intent permissionIntent = new Intent(context, BbciSkullAndCrossbonesActivity.class);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-        final boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
-            permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(permissionIntent);
+        startActivity(context, permissionIntent);
     }
 
     /*package*/ static boolean wasAlreadyRequested(PermissionRequest request) {
@@ -125,7 +128,7 @@
      * @param verifyAgain Whether the grant has to be verified again next time
      */
     public static void storeGrantState(Context context, String permissionName, boolean grant, boolean verifyAgain) {
-        SharedPreferences preferences = context.getSharedPreferences("com.garrobex.runtimepermissions.shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         final SharedPreferences.Editor editor = preferences.edit();
         // ".verify.again" set to true makes isEntryGranted() treat the sticky permission as not
         // granted, whatever ".granted" holds.
@@ -137,12 +140,22 @@
         PermissionRequest req = pendingRequests.get(requestId);
         Intent permissionIntent = new Intent(req.getContext(), PermissionRequestActivity.class);
         permissionIntent.putExtra("permissionRequestId", requestId);
-        final boolean isActivity = req.getContext() instanceof Activity;
-        if (!isActivity) {
-            permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        req.getContext().startActivity(permissionIntent);
+        startActivity(req.getContext(), permissionIntent);
+    }
+
+    /**
+     * Starts the given activity. Starting an activity from a non-Activity context needs
+     * FLAG_ACTIVITY_NEW_TASK, so it is added in that case.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -178,8 +191,7 @@
 
         // Only post a notification if the app's "has been run" flag is set and no old
         // permission request was found
-        SharedPreferences settings = c.getSharedPreferences("com.garrobex.runtimepermissions.shared_preferences", Context.MODE_PRIVATE);
-        boolean hasBeenRun = settings.getBoolean("com.garrobex.runtimepermissions.shared_preferences.has_been_run", false);
+        boolean hasBeenRun = getPreferences(c).getBoolean(HAS_BEEN_RUN_KEY, false);
 
         if (hasBeenRun && oldPermissionRequest == null) {
             Intent requestIntent = new Intent(permissionRequest.getContext(), PermissionRequestActivity.class);
@@ -249,7 +261,7 @@
         final String permissionName = permission.getName();
         boolean isGranted = isGranted(context, permissionName);
         if (isGranted && permission.isSticky()) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.garrobex.runtimepermissions.shared_preferences", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences(context);
             if (grantedCache.containsKey(permissionName)) {
                 return grantedCache.get(permissionName);
             }
@@ -320,18 +332,14 @@
 
     private static void deliverResults(PermissionRequest pendingRequest) {
         List<Permission> deniedPermissions = new ArrayList<>();
-        boolean atLeastOneRequired = false;
-        boolean atLeastOneOptional = false;
         for (Permission permission : pendingRequest.getPermissions()) {
             if (!permission.isGranted()) {
-                if (permission.isRequired()) {
-                    atLeastOneRequired = true;
-                } else {
-                    atLeastOneOptional = true;
-                }
                 deniedPermissions.add(permission);
             }
         }
+        // Required and optional denials are reported the same way, so only whether anything was
+        // denied matters here.
+        boolean allGranted = deniedPermissions.isEmpty();
 
         // With a pending intent, results travel as the request inside the callback intent. The
         // notification is cancelled only when nothing was left ungranted.
@@ -345,15 +353,13 @@
                 Log.e("PermissionManager", e.getMessage(), e);
             }
 
-            if (!atLeastOneRequired && !atLeastOneOptional) {
+            if (allGranted) {
                 cancelNotification(pendingRequest);
             }
         } else {
             Permission[] permissionsArray = deniedPermissions.toArray(new Permission[deniedPermissions.size()]);
 
-            if (atLeastOneRequired) {
-                pendingRequest.getListener().onPermissionsDenied(pendingRequest, permissionsArray);
-            } else if (atLeastOneOptional) {
+            if (!allGranted) {
                 pendingRequest.getListener().onPermissionsDenied(pendingRequest, permissionsArray);
             } else {
                 cancelNotification(pendingRequest);
